Submitting a referral code on the invite screen does not reliably send what the user typed. The code is taken from the text field only when the network layer builds the request, off the main thread and again on every retry. Spaces or line breaks picked up when pasting are sent as part of the code. A blank field still posts to the server behind a blocking dialog, and a missing user id is sent as an empty id. The screen should send the trimmed code exactly as it stood when submit was tapped. It should refuse a blank code on the field itself, and send nothing without a user id.

Today submitReferralCode does almost no work of its own before the network call. It builds a ProgressDialog, shows it, creates a StringRequest and queues it. The two values the server needs are only read inside the anonymous getParams override. That override reads sharedPreferencesRemember.getString(Constants.userId, "") and activity_invite_code_editText_code.getText().toString(). The comment above the code line says so: Volley asks for params when it builds the request body, so the field's text is read at that moment.

That moment is the root of the problem. Volley calls getBody, and through it getParams, from its network dispatcher thread, not from the main thread. It does so for each attempt the retry policy allows. The retry policy here is a DefaultRetryPolicy built from Constants.SocketTimeout and the default retry count. So a timed-out first attempt makes Volley touch the EditText again from a background thread. Android views are not meant to be read off the main thread. The code that goes out is also not necessarily the code the user submitted. The dialog blocks the screen, so the text usually will not have changed. Even so, the request depends on view state it has no reason to depend on once submit is tapped.

The second weakness is that nothing checks the input. The method's comment says openly that an empty field is still sent as an empty string and the server's reply decides. In practice, a user who taps submit on an empty field gets a blocking dialog and a full round trip. Then they probably get a rejection toast, or nothing if the reply lacks the message field and the JSONException branch swallows it. A field holding only spaces is sent as spaces. A code pasted from a message often carries a trailing newline or a leading space, and that goes out verbatim too. The server then likely treats it as an unknown code, though the user sees a correct code on screen.

The third weakness is the user id. getParams falls back to an empty user id when none is stored and posts it anyway. A referral code with no user attached cannot do anything useful on the server. Sending it only wastes the round trip and hides the real fault, a missing session.

The fix that fits is to read both values once, at the top of submitReferralCode, on the main thread, and keep them in final locals. The anonymous request can then capture them. getParams builds its map from those two captured strings instead of reaching back into the EditText and the preferences. Every attempt Volley makes, retries included, then sends the same two values. No view is touched from a worker thread.

Reading happens before the dialog is shown, so the checks can run first. If the trimmed code is empty, the method sets an error on the EditText, requests focus there and returns false without showing the dialog or queuing anything. If the stored user id is empty, it shows the existing R.string.error_try_again toast and returns false, again with nothing sent. Both checks use TextUtils.isEmpty, which also treats a null as empty. That covers a preference stored as null even though the default passed is "". This needs one new import, android.text.TextUtils.

I also considered trimming inside getParams while leaving the read where it is. That cleans up the whitespace but keeps the background-thread read and the repeat read on retry. It also cannot stop the request, because by then the dialog is up and the request is already in the queue. Doing the checks in getParams would mean throwing AuthFailureError or sending a half-empty body, and both are worse than never queuing. A TextWatcher that disables the submit button while the field is blank is a different design. It would also need its own state handling. One check at tap time is smaller and matches where the button already hands control to submitReferralCode.

For the blank-code message I use setError on the field rather than a toast. The error sits next to the input that needs fixing. TextView clears such an error on its own once the user types, so no extra listener is needed to reset it. The file has no string resource for this case, so the message is a plain literal. The missing user id is not something the user can correct on this screen. The generic error_try_again toast that the error listener already uses is the honest message there.

To keep the method short, I pull the two reads into small private helpers next to findViewByIds. One returns the EditText text trimmed, and its comment states that it must run on the main thread. The other returns the stored user id with the same "" default as today. They are private, so nothing outside the class can come to rely on them. submitReferralCode keeps its public signature and its constant false return, so anything that calls it still compiles and gets the same value.

Comments that these changes make false have to be fixed. The header comment says the POST params are the stored user id and the text typed into the EditText. It also says the dialog is shown before the request is queued, as if that always happened. It should now say the values are read and trimmed once at tap time, and that a blank code or missing id sends nothing. The method's comment about empty fields still being sent is now plainly wrong and is replaced. The getParams comments about the fallback id and the read-at-build-time behaviour go too. A short note there explains why only the captured values are used. The request tag, URL, retry policy, listeners and the keys Constants.user_id and Constants.referal_code all stay as they are. The server sees the same two fields it sees today, just without stray surrounding whitespace.

Take two inputs as examples. A user pastes "  SMASH50\n" and taps submit. Today the dialog appears and referal_code is sent as "  SMASH50\n", read on the dispatcher thread, and read again if the first attempt times out. With the change the dialog appears and referal_code is sent as "SMASH50" on every attempt. A user who types only "   " today gets the dialog and a POST with referal_code "   ". With the change they get no dialog and no request. The field shows "Please enter a referral code" and keeps focus, and the method still returns false.

Internal whitespace is left alone. I do not know the code format, and a code with inner spaces may be valid. Only the ends are trimmed. Case is also left as typed, since the server may compare it exactly. The back arrow and onBackPressed are untouched and still return to HomeActivity without submitting. That matters because the account tests call onBackPressed on this screen. The logged-in user has a stored id, so the user-id check should not get in the way of the normal path there.

A test should cover these cases. A blank or whitespace-only code leaves the activity open with an error on the EditText and queues no request. A code with surrounding whitespace is posted trimmed. After a real login through the existing logInTo helper, a valid code still produces a request carrying that user's id. If a test can clear the stored id, it should also show that no request is made and the generic error appears.

@@ -1,9 +1,11 @@
 /*
  * Lets a signed-in user enter a referral code, sends it to the server and returns to HomeActivity.
  * onCreate binds the views through findViewByIds, then wires the back arrow and the submit button.
- * submitReferralCode builds a Volley POST whose params are the stored user id from
- * sharedPreferencesRemember and the text typed into the EditText. A blocking progress dialog is
- * shown before the request is queued, and each listener branch dismisses it. A 200 status sends
+ * submitReferralCode reads the stored user id from sharedPreferencesRemember and the trimmed text
+ * of the EditText once, when submit is tapped, and builds a Volley POST from those two values. A
+ * blank code is flagged on the field and a missing user id shows an error, and in both cases
+ * nothing is sent. Otherwise a blocking progress dialog is shown before the request is queued,
+ * and each listener branch dismisses it. A 200 status sends
  * the user home with the back stack cleared, and back navigation does the same without submitting.
  */
 package com.meltalor.smash11.activity;
@@ -11,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -85,6 +88,21 @@
     }
 
     /**
+     * Reads the code the user typed, without the spaces or line breaks that a pasted code often
+     * carries at either end. Must be called on the main thread, because it touches the EditText.
+     */
+    private String readReferralCode() {
+        return activity_invite_code_editText_code.getText().toString().trim();
+    }
+
+    /**
+     * Reads the signed-in user's id, or an empty string when none is stored.
+     */
+    private String readUserId() {
+        return sharedPreferencesRemember.getString(Constants.userId, "");
+    }
+
+    /**
      * super.onBackPressed is not called, so back always opens a fresh HomeActivity instead of
      * popping to the previous screen.
      */
@@ -97,10 +115,25 @@
     }
 
     /**
-     * Returns false at once, because the outcome arrives later on the Volley listeners. An empty
-     * field is still sent, as an empty string, and the server's reply decides what happens.
+     * Returns false at once, because the outcome arrives later on the Volley listeners. Both
+     * params are captured here, on the main thread, so every attempt Volley makes, retries
+     * included, sends exactly what was on screen when submit was tapped. A code that is empty or
+     * only whitespace is not sent: the field shows an error and keeps focus. Without a stored user
+     * id nothing is sent either and the generic error is shown, since the server could not tie
+     * the code to anyone.
      */
     public boolean submitReferralCode() {
+        final String referralCode = readReferralCode();
+        if (TextUtils.isEmpty(referralCode)) {
+            activity_invite_code_editText_code.setError("Please enter a referral code");
+            activity_invite_code_editText_code.requestFocus();
+            return false;
+        }
+        final String userId = readUserId();
+        if (TextUtils.isEmpty(userId)) {
+            Toast.makeText(getApplicationContext(), R.string.error_try_again, Toast.LENGTH_SHORT).show();
+            return false;
+        }
         // Tag under which the request is added to the shared queue.
         String tag_json_obj = "submitReferralCode";
         final String ap_url = Constants.SERVER_URL + Constants.update_referal_status;
@@ -152,11 +185,10 @@
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> stringStringMap = new HashMap<>();
-                // Falls back to an empty user id when none is stored.
-                stringStringMap.put(Constants.user_id, sharedPreferencesRemember.getString(Constants.userId, ""));
-                // Volley asks for params when it builds the request body, so this reads the
-                // field's text at that moment.
-                stringStringMap.put(Constants.referal_code, activity_invite_code_editText_code.getText().toString());
+                // Volley asks for params on its own thread each time it builds the request body,
+                // so only the values captured when submit was tapped are used here.
+                stringStringMap.put(Constants.user_id, userId);
+                stringStringMap.put(Constants.referal_code, referralCode);
                 Log.d("hi_ap_v", stringStringMap.toString());
                 return stringStringMap;
             }
